The adapter test only ever runs with test mode on and the location setting on. An adapter that hard-codes test mode, or that hands the device location to its network whatever the config says, passes today. The test-mode flags and Adchina's resolution are also never reset between layouts, so a row can pass on a value left by an earlier row or test. I want every adapter also checked with test mode and location turned off. I want every SDK static an adapter writes reset per layout, so each check proves the adapter under test wrote the value.

The first test builds a fresh layout for each row, handles the adapter, idles the looper and lets the row's check look at the posted view and the SDK statics. Every targeting input it feeds in is fixed. setUp sets AdGroupTargeting.testMode to true, and newLayout always sets config.locationOn = 1. So the checks can only ever see one state. The Admob row asserts assertTrue(ad.request.testing), and the Adchina, Casee, Domob and Wiyun rows assert their test or debug flag is true. If an adapter passed a literal true instead of reading targeting, nothing here would notice.

The location gate has the same problem. newLayout deliberately puts a Location on layout.manager.location after construction so that the Admob check can compare it by identity. Because locationOn is always 1, the test cannot tell an adapter that honours the config from one that forwards the manager's location unconditionally.

The second weakness is in clearSdkSettings. The header promises that statics are cleared per layout, so that no row passes on another's settings. In practice it nulls only three of them: the Adchina adspaceId, the Madhouse applicationId and the Domob publisherId. The Adchina debugMode and resolution and DomobAdManager.testMode are left alone. Once any earlier row or test has run the Domob adapter, DomobAdManager.testMode stays true. A later Domob run that never wrote the flag would still satisfy assertTrue(DomobAdManager.testMode). The same holds for the Adchina debugMode and resolution. assertNothingDone has the same blind spot: after the adapter's references are cleared, the only SDK statics it checks are the three nulled fields.

A boolean cannot be nulled, so clearing it to false would only catch half the cases. With test mode on, a stale false fails correctly. With test mode off, a stale false would pass even though nothing was written. I therefore reset each flag to the opposite of AdGroupTargeting.testMode for the current run. A row that expects the flag to equal targeting can then pass only if its adapter wrote it after that layout was built. The Adchina resolution is a string compared with the display size, so it can simply be nulled with the other strings.

With that reset in place, the row checks stop asserting true and instead assert equality with AdGroupTargeting.testMode. This is not a looser check. In the existing run testMode is true, so the assertion still demands true. In the new run it demands false, and the reset value is the opposite in both runs. For the Admob location I give the test a locationOn field, initialised to 1, that newLayout copies into the config. When it is 1 the check keeps the identity comparison. When it is 0 the check asserts the request's location is null, while the manager still holds its "gps" fix. A null then means the adapter consulted the config rather than there being nothing to pass.

For running the rows twice, I could parameterise the class with Robolectric's parameterised runner. But the activity-gone test has no use for a second state, and that runner would double it for nothing. A private helper that holds today's loop is simpler and stays in the file's style. The existing test keeps its name and just calls the helper. A new test sets AdGroupTargeting.testMode to false and locationOn to 0 after setUp and calls the same helper. Because setUp runs before each test and JUnit builds a new instance each time, the false static and the 0 field cannot leak into the other tests.

Two examples show the difference. Take the Domob row in the existing run. Today clearSdkSettings leaves DomobAdManager.testMode at whatever it was, quite possibly true from an earlier test, so assertTrue passes whether or not the adapter wrote it. With the new reset, the flag starts the row at false (the opposite of true), and assertEquals(true, DomobAdManager.testMode) passes only if the adapter set it. Now take the Admob row in the new run. Before, there was no such run and the location gate was never tested. Now manager.location holds the "gps" Location and config.locationOn is 0. The check requires ad.request.location to be null, and ad.request.testing to be false while every other targeting field is unchanged.

Everything else in the rows stays as it is. Gender, birthday and keywords are still compared against the setUp values, because the new test changes only test mode and location. Changing birthDate or keywords to null would be a further case. But I do not know how each adapter handles missing targeting, and that is probably a separate question from the test-mode and location gates.

The rotation part of the loop moves into the helper unchanged. It still idles for exactly CYCLE seconds and requires a different child instance. So in the off state the layout must also still rotate, which is what I expect, since cycle time is unrelated to test mode. Rollover is still started at 2 and must be 0 after success in both runs.

assertNothingDone gains matching assertions. Adchina's resolution must still be null, and both flags must still equal the opposite of AdGroupTargeting.testMode. In anAdapterWhoseLayoutOrActivityIsGoneDoesNothing, the explicit clearSdkSettings call before the second handle() now resets the flags too. An adapter whose layout reference is cleared must leave them at false while testMode is true. The activity-gone loop uses newLayout, which resets them as well. This probably holds for the Admob, Domob, Madhouse and Youmi adapters, since they already leave publisherId and applicationId untouched in that case. Whether each of them writes its flag only after the activity check still has to be confirmed when the test runs.

Several comments become false and need mending. The header says the statics are cleared and that "the second test" handles gone references. The rows javadoc says "Both tests walk these rows". The comment inside the loop says the second test keeps the handled adapter. I rewrite the header to describe the two runs and the opposite-value reset. I point the loop comment at the gone-reference test by name, and I say every test walks the rows. The clearSdkSettings javadoc explains why the flags get the opposite value rather than a default.

Finally, the stub SDK fields being written must be plain static fields, which they probably are. The test already reads debugMode, resolution and DomobAdManager.testMode directly and assigns adspaceId and publisherId the same way. The boolean comparisons use assertEquals with autoboxed values, as the existing string comparisons already rely on the object overload. No new import is needed, since assertEquals and assertNull are already imported.

@@ -2,10 +2,12 @@
  * Runs each ad adapter through an AdGroupLayout under Robolectric and checks what it shows. For
  * each row, a fresh layout in a live activity handles the adapter class with one shared network.
  * The main looper is then idled so posted work runs, and the row's check inspects the single child
- * view and the SDK classes' static fields. The SDK statics are cleared for every new layout so
- * that one row cannot pass on settings left by another. The second test clears the adapter's
- * layout reference, or the layout's activity reference, and expects no view, an unchanged rollover
- * and untouched statics.
+ * view and the SDK classes' static fields. The rows run twice: once with test mode and location
+ * on, once with both off, and every check compares against the state of that run. The SDK statics
+ * are reset for every new layout, strings to null and test-mode flags to the opposite of the run's
+ * test mode, so that one row cannot pass on settings left by another. The remaining test clears
+ * the adapter's layout reference, or the layout's activity reference, and expects no view, an
+ * unchanged rollover and untouched statics.
  */
 package com.waps.ads.adapters;
 
@@ -80,6 +82,12 @@
       AdGroupTargeting.keywords = Collections.singleton("game");
    }
 
+   /**
+    * Copied into each new layout's config. At 1 Admob's check expects the manager's location in
+    * the request; at 0 it expects none, although the manager still holds one.
+    */
+   private int locationOn = 1;
+
    /** A fresh layout in a live activity, its rollover moved on, the SDKs' static settings cleared. */
    private AdGroupLayout newLayout() {
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,7 +95,7 @@
       config.backgroundRed = 10; config.backgroundGreen = 20; config.backgroundBlue = 30;
       config.textRed = 40; config.textGreen = 50; config.textBlue = 60;
       config.cycleTime = CYCLE;
-      config.locationOn = 1;
+      config.locationOn = locationOn;
       layout = new AdGroupLayout(activity, config);
       activity.setContentView(layout);
       // Set after construction so that Admob's check can compare the request's location by
@@ -102,12 +110,17 @@
 
    /**
     * These static fields outlive each layout; nulling them lets assertNothingDone find null only
-    * if the adapter under test never wrote them.
+    * if the adapter under test never wrote them. The test-mode flags cannot be nulled, so they are
+    * set to the opposite of AdGroupTargeting.testMode: a check that expects a flag to match the
+    * targeting passes only if its adapter wrote it for this layout, in either run.
     */
    private static void clearSdkSettings() {
       com.adchina.android.ads.AdManager.adspaceId = null;
+      com.adchina.android.ads.AdManager.resolution = null;
+      com.adchina.android.ads.AdManager.debugMode = !AdGroupTargeting.testMode;
       com.madhouse.android.ads.AdManager.applicationId = null;
       DomobAdManager.publisherId = null;
+      DomobAdManager.testMode = !AdGroupTargeting.testMode;
    }
 
    private static void idle() {
@@ -126,22 +139,31 @@
       assertEquals(name, 0, layout.getChildCount());
       assertEquals(name, 2, layout.manager.rollover);
       assertNull(name, com.adchina.android.ads.AdManager.adspaceId);
+      assertNull(name, com.adchina.android.ads.AdManager.resolution);
+      assertEquals(name, !AdGroupTargeting.testMode, com.adchina.android.ads.AdManager.debugMode);
       assertNull(name, com.madhouse.android.ads.AdManager.applicationId);
       assertNull(name, DomobAdManager.publisherId);
-   }
-
-   /**
-    * Both tests walk these rows in order; WapsAdapter's check only requires a plain View.
+      assertEquals(name, !AdGroupTargeting.testMode, DomobAdManager.testMode);
+   }
+
+   /**
+    * Every test walks these rows in order; WapsAdapter's check only requires a plain View. Test
+    * flags are compared with AdGroupTargeting.testMode, so the same rows serve both runs.
     */
    private final Row[] rows = {
       new Row(AdmobAdapter.class, v -> {
          com.google.ads.AdView ad = (com.google.ads.AdView) v;
          assertEquals("net-key", ad.adUnitId);
          assertSame(AdSize.BANNER, ad.adSize);
-         assertTrue(ad.request.testing);
+         assertEquals(AdGroupTargeting.testMode, ad.request.testing);
          assertEquals(AdRequest.Gender.FEMALE, ad.request.gender);
          assertEquals("19900131", ad.request.birthday);
-         assertSame(layout.manager.location, ad.request.location);
+         if (locationOn == 1) {
+            assertSame(layout.manager.location, ad.request.location);
+         } else {
+            // The manager still holds a fix, so null here means the adapter honoured the config.
+            assertNull(ad.request.location);
+         }
          assertSame(AdGroupTargeting.keywords, ad.request.keywords);
       }),
       new Row(AdchinaAdapter.class, v -> {
@@ -149,19 +171,19 @@
          Display d = ((Activity) layout.getContext()).getWindowManager().getDefaultDisplay();
          assertEquals(d.getWidth() + "x" + d.getHeight(), com.adchina.android.ads.AdManager.resolution);
          assertEquals("net-key", com.adchina.android.ads.AdManager.adspaceId);
-         assertTrue(com.adchina.android.ads.AdManager.debugMode);
+         assertEquals(AdGroupTargeting.testMode, com.adchina.android.ads.AdManager.debugMode);
       }),
       new Row(CaseeAdapter.class, v -> {
          CaseeAdView ad = (CaseeAdView) v;
          assertEquals("net-key", ad.siteId);
-         assertTrue(ad.testMode);
+         assertEquals(AdGroupTargeting.testMode, ad.testMode);
          assertEquals(CYCLE * 1000, ad.interval);
          assertEquals(BG, background(ad));
          assertEquals(TEXT, ad.textColor);
       }),
       new Row(DomobAdapter.class, v -> {
          assertEquals("net-key", DomobAdManager.publisherId);
-         assertTrue(DomobAdManager.testMode);
+         assertEquals(AdGroupTargeting.testMode, DomobAdManager.testMode);
          assertEquals(BG, background(v));
          assertEquals(TEXT, ((cn.domob.android.ads.DomobAdView) v).primaryTextColor);
       }),
@@ -178,7 +200,7 @@
       new Row(WiyunAdapter.class, v -> {
          com.wiyun.ad.AdView ad = (com.wiyun.ad.AdView) v;
          assertEquals("net-key", ad.resId);
-         assertTrue(ad.testMode);
+         assertEquals(AdGroupTargeting.testMode, ad.testMode);
          assertEquals(BG, background(ad));
          assertEquals(TEXT, ad.textColor);
          // Wiyun must get refresh 0, not CYCLE, and the adapter itself as its listener.
@@ -200,10 +222,24 @@
 
    @Test
    public void eachAdapterPostsItsNetworksViewWithTheLayoutsSettings() throws Exception {
+      runEachRowThroughALayout();
+   }
+
+   @Test
+   public void eachAdapterHonoursTestModeAndLocationTurnedOff() throws Exception {
+      // setUp has already run, so only these two differ from the run above; the SDK flags are
+      // then reset to true by each new layout, and every adapter must write false.
+      AdGroupTargeting.testMode = false;
+      locationOn = 0;
+      runEachRowThroughALayout();
+   }
+
+   /** Handles every row in a fresh layout, checks the posted view, then checks the rotation. */
+   private void runEachRowThroughALayout() {
       for (Row row : rows) {
          String name = row.adapter().getSimpleName();
          // handle takes the adapter class plus the network and returns the adapter instance, which
-         // the second test keeps.
+         // anAdapterWhoseLayoutOrActivityIsGoneDoesNothing keeps.
          newLayout().handle(row.adapter(), network);
          idle();
          assertEquals(name, 1, layout.getChildCount());
